When the host activity is paused during a recording, for instance because the user switches to another app for a moment, the recorder dialog stops the clip as soon as the activity resumes. The user cannot finish the sentence and has to start again. Screens that record longer clips should be able to opt in to carrying on with the same clip after the interruption. The time spent away must not count towards the clip length or the recording limit. Screens that do not opt in must keep today's behaviour.

Today the dialog treats every interruption as the end of the clip. doPause stops the chronometer, cancels both lottie animations and calls recordManager.pause(), so the recorder is left in the PAUSE state. When the activity comes back, doResume sees that state and its only response is doStop(). The class comment says the same: a resume after a pause stops recording, and the result listener then reports the file and closes the dialog. The recorder is therefore paused properly, but nothing ever makes use of that pause.

The need is for a choice, not a new default. Some screens may rely on getting the clip immediately after an interruption, so I add a public property, continueAfterPause, next to countTime, and leave it false. With false, the condition in doResume fails at its first operand and doStop() runs just as it does now. A property also matches how countTime is already exposed, so a caller sets both in the same way before the dialog is shown.

The main difficulty is time, not audio. startTime is a wall-clock value, and the class comment says the chronometer ticks keep mRecordPromptCount at elapsed whole seconds. If I only restarted the recorder and the chronometer, the minutes spent in another app would be added to the clip length and would use up the limit. So doPause has to remember how much has been recorded, and the continuation has to move both startTime and the chronometer base so that they again describe that amount.

I store the recorded duration in recordedTime instead of the moment of the pause. With a duration, both clocks can be set from one number: startTime becomes the current time minus recordedTime, and the base becomes SystemClock.elapsedRealtime() minus recordedTime. The displayed time and the counted time therefore agree again after each interruption. A change of the system clock while the user is away does no harm either, because the old startTime is thrown away. A second interruption also works, since doPause computes the duration afresh from the moved startTime.

Take a clip paused at 40000 ms, with the user away for 120000 ms and countTime at 300000. Under the present lines, the resume calls doStop() and the clip ends at about 40 seconds. With the option on, 260000 ms remain, so startTime is set to 40000 ms before now and the count goes on from 40. Had startTime been left alone, the elapsed time would be 160000 ms, and the count would jump to 160 for a clip holding 40 seconds of sound.

The order inside the continuation matters. Setting the base of an Android Chronometer notifies its tick listener at once, so startTime has to be corrected first, or that tick would still include the time away. The end of the limit needs care for a similar reason: a tick that reaches the limit while the chronometer is being restarted would stop a recording that is just being continued. I avoid this by continuing only when at least 1000 ms are left. A clip paused at 299500 ms has 500 ms left, so it is stopped and delivered as it is today.

RecordManager.getInstance() is probably shared by every recording screen, so a PAUSE state could be left over from an earlier dialog. Such a clip does not belong to this instance and must not be continued. recordedTime starts at 0 and is set only by this dialog's own doPause, so requiring it to be above zero sends that case to doStop(), as now. The continuation resets it to 0 once it has been used. The class comment also needs adjusting, because a resume no longer always stops the recording.

A test should pin down four cases: the default still stops on resume, an opted-in clip at 40000 ms continues with the count near 40 whatever the absence, a clip at 299500 ms stops, and two interruptions in a row add no time. It still has to be checked on a device that recordManager.resume() appends to the same MP3 file, since the delivered path and length must describe one clip.

@@ -3,9 +3,9 @@
  * file path and length in seconds to onRecorderResultCallBack. The first tap plays the button's
  * start animation, and animationFinish then starts the chronometer, whose ticks keep
  * mRecordPromptCount at elapsed whole seconds, and starts the RecordManager. A second tap, the
- * back key, dismiss, the time limit or a resume after a pause stops recording, and the result
- * listener then reports the file and closes the dialog. The host activity's lifecycle is observed
- * between onAttach and onDetach.
+ * back key, dismiss, the time limit or, unless continueAfterPause lets the clip go on, a resume
+ * after a pause stops recording, and the result listener then reports the file and closes the
+ * dialog. The host activity's lifecycle is observed between onAttach and onDetach.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.dialog
 
@@ -54,6 +54,11 @@
     private var isStart:Boolean=false
     var onRecorderResultCallBack: OnRecorderResultCallBack? = null
     private var startTime: Long = 0
+    /**
+     * Milliseconds recorded up to the last pause made by this dialog; 0 when there is none to
+     * continue from.
+     */
+    private var recordedTime: Long = 0
 
     override fun getLayoutResId(): Int = R.layout.dialog_recorder_fragment
 
@@ -68,6 +73,11 @@
      * Limit in milliseconds: 300000 is 300 seconds, shown in the toast as 5 minutes.
      */
     var countTime: Int = 300000;
+    /**
+     * When true, a recording that was paused with the host activity goes on in the same clip once
+     * the activity resumes, and the time away is not counted. When false, the resume stops it.
+     */
+    var continueAfterPause: Boolean = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().lifecycle.addObserver(this)
@@ -195,6 +205,7 @@
             binding.chronometer.stop()
             binding.lottieViewLeft.cancelAnimation()
             binding.lottieViewRight.cancelAnimation()
+            recordedTime = TimeUtils.getNowMills() - startTime
             recordManager.pause()
         }
     }
@@ -202,8 +213,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun doResume() {
         if (recordManager.getState() === RecordHelper.RecordState.PAUSE) {
-            doStop()
-        }
+            // A pause this dialog did not make, or one with less than a second left before the
+            // limit, is stopped even when continuing is allowed.
+            if (continueAfterPause && recordedTime > 0 && countTime - recordedTime >= 1000) {
+                doContinue()
+            } else {
+                doStop()
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clip, moving both clocks so that they show only the recorded time.
+     */
+    private fun doContinue() {
+        // Setting the base fires a tick at once, so startTime has to be right before it.
+        startTime = TimeUtils.getNowMills() - recordedTime
+        binding.chronometer.base = SystemClock.elapsedRealtime() - recordedTime
+        recordedTime = 0
+        binding.chronometer.start()
+        binding.lottieViewLeft.playAnimation()
+        binding.lottieViewRight.playAnimation()
+        recordManager.resume()
     }
 
     interface OnRecorderResultCallBack{
